A tap on a row in the room group list always opens the group chat and closes the screen that holds the list. A screen has no say in this: it hears about gift-change and show/hide taps, but not about a tap on the row itself. That makes the list unusable for a screen that wants to stay open or do something else with the chosen room. Let a screen optionally receive row taps, with the position and the room, and decide each time whether it has handled the tap. Unhandled taps, and screens that don't ask for this, must behave as today.

The row tap is the one action in this adapter that the hosting screen cannot influence. In onClick, the view_click case casts the holder's context to Activity and hands it to IntentNavigator.openGroupChat with the group id and name, and the comment after that says the list screen is then finished. The header comment says the same: gift-change and show-toggle taps go to the GroupActionListener, while a row tap opens the chat and finishes the host. A screen that wants to show a room's details, or to keep the list up, has no hook for it.

I want the screen to get the first chance at the tap and to answer whether it took it. A boolean result fits, because the choice can depend on the row: a screen may handle some rooms itself and let the rest fall through to the normal chat opening. So the new callback, onRowClick, receives the position and the RoomGroupItem and returns true when nothing more should happen. The case then breaks out of the switch before the cast.

The nearest alternative is a flag that only switches the finishing off. It is smaller, but it still forces every row tap to open the chat, so it answers just half of the need. The other candidate is a third method on GroupActionListener. That interface already has an implementer in GroupSettingActivity, written as an anonymous object, and a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface, RowClickListener, leaves that contract alone and lets a screen register for row taps only.

For wiring I follow what the adapter does with its existing listener. The adapter keeps a field with a setter, and createItemViewHolder copies the field into the new GroupHolder next to groupHolder.listener. This carries the same restriction: a holder created before setRowClickListener runs keeps the earlier value, which may be null. I accept that for consistency and say so in the comment on the field, since a screen that registers late would otherwise wonder why some rows ignore it.

Take a row at position 3 whose room is named "Rose". Under the present lines a tap on it always reaches openGroupChat with that room's id and the name "Rose", and the list screen is finished afterwards. With a listener that returns true, onRowClick gets 3 and that item, the switch ends, and the adapter neither opens the chat nor closes the screen. With a listener that returns false for the same row, the call is made first and then openGroupChat runs with the same arguments as now.

With no listener set, the condition stops at the null test and execution goes straight to the cast, so GroupSettingActivity, which registers only through setListener, gets what it gets today. One side effect is useful: the cast throws ClassCastException when the context is not an Activity, and a handled tap never reaches it. A screen whose context is wrapped can therefore use the list if it handles every row tap. I word the comment at the cast so that it applies from that point on, because the requirement no longer covers every tap.

The header comment also needs mending, as its flat statement that a row tap opens the chat and finishes the host becomes conditional. The new interface gets its own comment stating what true and false mean, because a bare boolean is easy to read the wrong way round. The gift-change and show-toggle callbacks keep their signatures, and row taps are not sent to them.

A test should pin three cases on the view_click tap: no listener, a listener returning false, and one returning true. The first two should open the chat once and finish the activity; the third should do neither. It should also check that the callback receives the tapped row's position and item, and that it runs exactly once per tap. A fourth case with a context that is not an Activity and a listener returning true would confirm that the cast is skipped.

@@ -3,8 +3,9 @@
  * a line combining total_p with the gift name and count, and a show/hide button. Callers change
  * one row through updateStatus or updateGift, which pass a Bundle payload to notifyItemChanged.
  * onBindViewHolder then writes the new value into the shared items list and redraws only the
- * affected views. Gift-change and show-toggle taps go to the GroupActionListener, while a tap on
- * the row opens the group chat and finishes the hosting Activity.
+ * affected views. Gift-change and show-toggle taps go to the GroupActionListener. A tap on the row
+ * is offered to the optional RowClickListener first; if there is none, or it returns false, the tap
+ * opens the group chat and finishes the hosting Activity.
  */
 package ltd.zucp.happy.adapter;
 
@@ -38,8 +39,21 @@
      */
     private GroupActionListener listener;
 
+    /**
+     * Optional, null by default. It is copied into each holder in the same way as listener, so
+     * setRowClickListener must also run before holders are made.
+     */
+    private RowClickListener rowClickListener;
+
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen handle taps on a row itself instead of always opening the group chat.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -72,6 +86,7 @@
         // RecyclerView attaches item views itself.
         GroupHolder groupHolder = new GroupHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_msg, viewGroup, false));
         groupHolder.listener = listener;
+        groupHolder.rowClickListener = rowClickListener;
         return groupHolder;
     }
 
@@ -134,6 +149,7 @@
         @BindView(R.id.chat_icon_im4)
         CircleImageView chat_icon_im4;
         private GroupActionListener listener;
+        private RowClickListener rowClickListener;
 
         private CircleImageView[] avatarViews;
 
@@ -205,7 +221,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_click: {
-                    // The holder's context must be an Activity, or this cast throws
+                    // When the screen answers true it has dealt with the tap, so no chat is
+                    // opened and the list screen is not finished here.
+                    if (rowClickListener != null && rowClickListener.onRowClick(position, data)) {
+                        break;
+                    }
+                    // From here on the holder's context must be an Activity, or this cast throws
                     // ClassCastException.
                     Activity activity = (Activity) context;
                     IntentNavigator.openGroupChat(activity, data.getGroup_id(), data.getName());
@@ -241,4 +262,17 @@
         void onShowToggle(int position, long groupId, int status);
     }
 
+    /**
+     * Receives taps on a row before the adapter acts on them.
+     */
+    public interface RowClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param item     the group shown in that row
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * the group chat and finish the hosting Activity as usual
+         */
+        boolean onRowClick(int position, RoomGroupItem item);
+    }
+
 }
